A debating game can tell whether one particular user is waiting to speak, but not who is up next, how many come before a given debater, which side they are on, or how long they have left. Screens would have to piece that together from the raw pending list. Let the game answer these questions from its current status: earliest due time first, entries without a due time last, ties in listed order, one place per user, nobody once the game is finished or aborted. A waiting user found in no group still holds a place. Existing lookups must keep their results.

The game holds what is needed to describe the speaking line, but only offers it in fragments. findWaitingPendingDebater takes a user id and hands back the first entry in meta.pendingDebaters that belongs to that user and is WAITING. That answers "is this person waiting", and nothing about where they stand. To learn who is next, a caller has to filter the same list by the same status, choose an order, and then look each id up again among the groups. The room screen already asks about the signed-in user through this lookup, so it is a likely first customer for a fuller answer.

The second gap is the side. findDebater walks the groups, and at the moment it finds the match it has both the group and the debater in hand, yet it returns only the debater. Anyone who wants to show which team is about to speak must walk the groups a second time. I want one walk that keeps both, with findDebater reduced to taking the debater out of it. The loop order stays the same, group by group and then debater by debater, so the first match is still the one returned and a missing id still gives null.

The status filter needs the same treatment. If the line had its own copy of the WAITING test, the two could drift apart, and a user might be waiting according to one answer and absent from the other. So waitingEntries becomes the single place that picks WAITING entries out of meta, and findWaitingPendingDebater takes the first of those with the right user id. Filtering by status and then matching the id selects the same entry as testing both conditions at once, because filter keeps the order. The only cost is a short temporary list.

For the result I prefer a small value, WaitingTurn, over returning the raw pending entries in sorted order. A raw entry carries an id and a due time, but neither the seat nor the standing, and those are the parts callers would otherwise rebuild. WaitingTurn holds the position, user id, debater, group and due time. The position counts from zero, so it also reads as the number of people ahead. Nesting it inside DebatingGame keeps a rather general name out of the package and shows where it comes from.

Order is the decision that matters most. I sort by dueTimeMillis, earliest first, since the entry due soonest is the one the room is waiting on. A due time of zero most likely means that none has been set, and a plain ascending sort would put such an entry at the head of the line, which is the worst place for it. Anything not above zero therefore sorts as Long.MAX_VALUE and lands at the end. sortedBy is stable, so entries with equal due times, including several without one, keep the order in which meta lists them.

Duplicates need care as well. The comment on findWaitingPendingDebater states that among duplicates the first WAITING entry wins, so the line has to follow the same rule. I apply distinctBy on the user id before sorting, not after. Done after, it would keep the entry with the earliest due time, and the two lookups could then report different due times for one person. It also stops a user listed twice from pushing everyone behind them back by an extra place.

Take an example where meta lists user 7 WAITING and due at 5000, user 3 WAITING and due at 2000, user 9 in some other status and due at 1000, and user 4 WAITING with a due time of 0. Under the present lines, findWaitingPendingDebater(7) returns the entry due at 5000 and findWaitingPendingDebater(9) returns null, and that is as far as the answers go. With the new functions, waitingTurns gives user 3 at position 0, user 7 at position 1 and user 4 at position 2. User 9 does not appear, currentTurn is user 3, and the two older calls give what they gave before.

Time comes in as an argument instead of being read from the system clock. The due times are presumably server times, and a screen may already correct for clock skew, so the model should not choose a clock on its own. In the example, at 1500 remainingMillis is 500 for user 3 and 3500 for user 7. At 2600 it is 0 for user 3, whose isOverdue is then true. User 4 gets null, which separates "no deadline" from "deadline reached", and is never overdue.

An overdue debater stays in the line. It would be possible to skip anyone whose time has passed, but whether a turn is over is expressed by the entry's status, and the next snapshot should say so. Dropping them early on the client could show the wrong speaker for a moment. The caller has isOverdue if it wants to present that case differently.

A finished game is another matter. An aborted game may well still carry WAITING entries in its last snapshot, and announcing a next speaker there would be wrong, so waitingTurns returns an empty list whenever isFinished is true. findWaitingPendingDebater makes no such check today and I leave it that way, because its callers may rely on the raw answer. The comment on waitingTurns mentions the empty result so that the difference is not a surprise.

A waiting user might also be missing from every group, for instance if the groups, which are fixed when the game is built, are older than the status. Leaving that entry out would understate how many people are ahead of the others, so it keeps its place with a null debater and a null group. Nothing is cached either: meta can be reassigned at any time, and a stored line would have to be refreshed along with it. Each call works from the meta of that moment, while a WaitingTurn already handed out stays as it was, which the comment on meta should state.

Tests should pin the order in the example above, including the entry without a due time at the end and a tie resolved by listed order. They should cover a user with two WAITING entries where the second is due earlier, expecting one place and the first entry's due time. Beyond that I want an empty line for both the aborted and finished statuses, an unseated user keeping a place, a reassigned meta changing the result, and remainingMillis and isOverdue just before, at and after the due time. findDebater deserves a check for a user in the second group and for an unknown id, since its body now goes through findSeat.

@@ -2,7 +2,9 @@
  * Wraps a debate game proto in a model that keeps fixed identity fields apart from the replaceable
  * status snapshot in meta. The lookups over pending debaters always read the meta currently
  * assigned, so assigning a new MetaUpdate changes their results. The debater lookup walks the
- * fixed groups. Equality and hashing cover every field, including the mutable ones.
+ * fixed groups. The line of waiting turns joins both: it orders the WAITING entries of the current
+ * meta by due time and seats each one with its debater and group. It is worked out on every call
+ * and stored nowhere. Equality and hashing cover every field, including the mutable ones.
  */
 package app.passage
 
@@ -43,7 +45,8 @@
     var operatingSubscription = false
 
     /**
-     * The updatable status data of this debating game.
+     * The updatable status data of this debating game. Turns handed out earlier do not follow a
+     * new assignment; ask for them again.
      */
     var meta = MetaUpdate(proto.status)
 
@@ -52,11 +55,18 @@
      * Scans group by group and returns the first debater whose user id matches, or null when no
      * group holds one.
      */
-    fun findDebater(userId: Long): Debater? {
+    fun findDebater(userId: Long): Debater? = findSeat(userId)?.second
+
+
+    /**
+     * Returns the first debater whose user id matches together with the group holding them, or
+     * null when no group does.
+     */
+    private fun findSeat(userId: Long): Pair<DebaterGroup, Debater>? {
         for (group in groups)
             for (user in group.debaters)
                 if (user.user.id == userId)
-                    return user
+                    return group to user
         return null
     }
 
@@ -74,9 +84,14 @@
      * the first WAITING entry wins.
      */
     fun findWaitingPendingDebater(userId: Long) =
-        meta.pendingDebaters.firstOrNull {
-            it.debaterUserId == userId && it.status == PendingDebaterProto.Status.WAITING
-        }
+        waitingEntries().firstOrNull { it.debaterUserId == userId }
+
+
+    /**
+     * The WAITING entries of the current meta, in the order meta lists them.
+     */
+    private fun waitingEntries() =
+        meta.pendingDebaters.filter { it.status == PendingDebaterProto.Status.WAITING }
 
 
     /**
@@ -84,6 +99,38 @@
      */
     fun isFinished() = meta.status in setOf(DebateStatus.DEBATE_STATUS_ABORTED,
                                             DebateStatus.DEBATE_STATUS_FINISHED)
+
+
+    /**
+     * The debaters still waiting to speak, earliest due time first. Entries without a due time go
+     * last, and ties keep the order of meta. A user listed more than once takes a single place,
+     * that of their first WAITING entry. Empty once the game is finished.
+     */
+    fun waitingTurns(): List<WaitingTurn> {
+        if (isFinished()) return emptyList()
+
+        return waitingEntries()
+            .distinctBy { it.debaterUserId }
+            .sortedBy { if (it.dueTimeMillis > 0L) it.dueTimeMillis else Long.MAX_VALUE }
+            .mapIndexed { index, entry ->
+                val seat = findSeat(entry.debaterUserId)
+                WaitingTurn(index, entry.debaterUserId, seat?.second, seat?.first,
+                            entry.dueTimeMillis)
+            }
+    }
+
+
+    /**
+     * The turn at the head of the line, or null when nobody is waiting.
+     */
+    fun currentTurn(): WaitingTurn? = waitingTurns().firstOrNull()
+
+
+    /**
+     * The place of the given user in the line, or null when they are not in it.
+     */
+    fun findTurn(userId: Long): WaitingTurn? =
+        waitingTurns().firstOrNull { it.userId == userId }
 
 
     /**
@@ -126,4 +173,33 @@
     }
 
 
+    /**
+     * One place in the line of waiting debaters. [position] counts from zero, so it is also the
+     * number of turns ahead. [debater] and [group] are null when no group holds the user.
+     */
+    data class WaitingTurn(
+        val position: Int,
+        val userId: Long,
+        val debater: Debater?,
+        val group: DebaterGroup?,
+        val dueTimeMillis: Long
+    ) {
+        /**
+         * Whether a due time is set for this turn.
+         */
+        val hasDueTime get() = dueTimeMillis > 0L
+
+        /**
+         * The time left at [nowMillis], never below 0L, or null when there is no due time.
+         */
+        fun remainingMillis(nowMillis: Long): Long? =
+            if (hasDueTime) max(0L, dueTimeMillis - nowMillis) else null
+
+        /**
+         * Whether the due time is reached at [nowMillis]; always false without a due time.
+         */
+        fun isOverdue(nowMillis: Long) = hasDueTime && dueTimeMillis <= nowMillis
+    }
+
+
 }
